The same-city list can show rows that don't match the current filter. When the parent switches the skill type, or the user pulls to refresh, while an earlier request is still pending, that older reply is still applied when it arrives. Its rows can replace the fresh page or be appended to it, and the saved page number moves with it. A load-more started during a refresh also asks for a page of the list being replaced. Only the reply to the latest refresh, and load-mores that follow it, should ever reach the list, and each pull indicator should end correctly.

Today `load` sends the request and applies whatever comes back. On success it stores the requested page in the `page` field. For page 1 it clears `rows`, then appends the reply's rows and tells the adapter to redraw. Nothing ties a reply to the state the fragment was in when the request went out. `Refresh(type)` only stores the type and calls `load(1)`. The parent fragment calls it on a tab's fragment whenever the user picks another skill type, so it can happen at any moment, including while a reply is still pending.

That gives two concrete failures. Suppose the list for type 0 holds 20 rows, so `page` is 2. The user pulls up and `load(3)` goes out for type 0. The parent then calls `Refresh(2)`, which sends page 1 for type 2. If the page-3 reply arrives second, the current code applies both replies in arrival order. Rows end up as 10 type-2 rows followed by 10 type-0 rows, and `page` is 3, so the next load-more asks for page 4 of type 2. In the second case two refreshes go out in quick succession, for type 1 and then type 2, and the type-1 reply lands last. The list then shows type 1 while the stored filter is 2, and a pull-to-refresh would silently change what the user sees.

There is a third gap in the load-more listener. It calls `load(page + 1)` without regard to a refresh in flight. While page 1 of a new filter is on its way, `page` still describes the old list, so the request asks for an arbitrary page of the new filter. Its reply is then appended to whatever page 1 delivers.

The cause is that a reply has no way to tell whether it is still wanted. The plainest fix is a counter that every refresh advances. `load` captures the counter's value when it sends a request, and both callbacks compare that value with the current one. If a refresh has begun since, the reply is dropped before it touches `rows`, `page` or the empty-state layout. One counter covers both failures. Only refreshes make earlier requests obsolete: a load-more never invalidates a refresh, and a refresh invalidates everything before it.

I considered cancelling the earlier request through the HTTP library instead of ignoring its reply. That would also save some traffic. But the file only uses OkGo's post-and-execute chain today. A cancelled request may still report through `onError`, and then the indicator logic would have to reason about cancellation too. The counter works whatever the transport does, and it is easy to test, so I'd rather keep the file on the calls it already makes.

The second half of the change concerns the indicators. `finishPull` currently ends both the refresh and the load-more indicator, because the callback cannot tell which kind of request it serves. The comment there says exactly that. Once replies can be dropped, ending both would be wrong. A dropped page-3 reply from the old list would end the refresh indicator of the new request that is still running. The callback does know which kind it serves, though: page 1 means a refresh and anything else a load-more, because only `Refresh` calls `load(1)` and the load-more path always asks for at least page 2. So `finishPull` takes the page and ends only the matching indicator.

For this to hold, a dropped reply must leave its indicator to someone else. A superseded refresh is harmless, because the newer refresh runs under the same indicator and ends it. A superseded load-more has no successor, so `Refresh` ends the load-more indicator itself when it abandons a pending load-more. It checks `refreshFind` for null, because the parent may call `Refresh` when this page's view has not been built yet.

To block load-more during a refresh, the fragment has to know whether a refresh is pending. I track two flags, one for a pending page-1 load and one for a pending later page. `load` sets the matching flag once it actually sends. The flag is cleared when a current reply or error comes back, and `Refresh` resets both, since every earlier reply will now be dropped. The load-more listener goes through a small method. If a refresh is pending, it ends the load-more indicator straight away and sends nothing. Otherwise it asks for `page + 1` as before. The load-more flag mainly lets `Refresh` know there is an indicator to end. SmartRefreshLayout probably never starts a second load-more while one is running, so I don't guard against that.

Order matters in the callbacks. The generation check comes first, then the flag is cleared, and only then comes the existing check that the view still exists. The flags are plain fields, not views, so a current reply arriving after the view is gone still releases them. Otherwise the fragment could stay convinced a refresh is pending after its view is rebuilt, and load-more would refuse to work. `onError` gets the same generation check. A failed stale request ends nothing, while a current failure clears its flag and ends its own indicator as it does today. Because `page` still advances only on success, a failed load-more is retried with the same number, as the field's comment already says.

What stays the same is visible in the surrounding lines. The request parameters are untouched: page, pageSize 10, sort from the `from` argument, type, and the optional city and coordinates. So is the rule that page 1 clears `rows` before appending. The empty-state layout still follows `rows.isEmpty()`, and a failed `isSuccess` still shows the message. `Refresh(int)` keeps its name and signature, so the parent's call on each tab compiles and behaves as before for a single refresh. `initAllMembersView` still calls `Refresh(type)`, which now also advances the counter. That is harmless, and it means any reply still pending from before a view rebuild is ignored.

Replaying the first example under the new rules: `Refresh(2)` advances the counter and ends the load-more indicator. When the page-3 reply arrives, its captured value no longer matches and it returns at once. Rows hold the 10 type-2 rows and `page` is 1, so the next load-more asks for page 2 of type 2. In the two-refresh example, the type-1 reply carries the older value and is dropped, whichever order the replies arrive in. The list shows type 2. If the user pulls up while the type-2 page 1 is still pending, the load-more indicator ends at once and no request goes out.

Some comments become false and need updating. The class header says each successful reply is applied to the rows list. The `finishPull` comment says both indicators are ended because the callback cannot tell the kinds apart. The `onSuccess` comment about the view being gone stays accurate but should say it only covers what is on screen. The header also gains a sentence on stale replies and on load-more waiting for a refresh.

A test should drive the fragment with a controllable transport and release replies out of order. It should pin five things. A load-more reply released after a later refresh leaves `rows` and `page` untouched. Of two refreshes, only the later reply is applied, whatever the arrival order. A load-more requested during a pending refresh sends nothing and ends its indicator. An error on a superseded request does not end the current indicator. And after a reply arrives once the view is gone, a later load-more is still allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of skill entries for one sort order, chosen by the from argument. The list is
  * filtered by a skill type that a parent can change through Refresh. Refresh and pull-to-refresh
- * reload page 1, while load-more asks for the page after the last one that succeeded. Each
- * successful reply is applied to the rows list, and then the adapter is told to redraw. The saved
- * city and coordinates, when present, are added to every request.
+ * reload page 1, while load-more asks for the page after the last one that succeeded; a load-more
+ * made while page 1 is still on its way is refused. A successful reply is applied to the rows list,
+ * and then the adapter is told to redraw, unless a refresh has begun since its request was sent:
+ * such a stale reply is dropped, so rows of an old filter or an old list never reach the screen.
+ * The saved city and coordinates, when present, are added to every request.
  */
 package com.tm.yuba.view.fragment.main.fristchild;
 
@@ -58,6 +60,15 @@
      * only on success, a failed load-more is retried with the same page number.
      */
     private int page = 1;
+    /**
+     * Advanced by every refresh. A request remembers the value it was sent with, and its reply is
+     * dropped when the value has moved on, because a newer refresh has replaced the list since.
+     */
+    private int generation;
+    /** Whether a page-1 load of the current generation is waiting for its reply. */
+    private boolean refreshing;
+    /** Whether a later-page load of the current generation is waiting for its reply. */
+    private boolean loadingMore;
 
     public static Fragment_SameCity newInstance(String from) {
         Fragment_SameCity fragment = new Fragment_SameCity();
@@ -74,20 +85,46 @@
         samecityRv.setAdapter(adapter);
         // Reuses the stored type, so pulling down keeps the current filter.
         refreshFind.setOnRefreshListener(refreshLayout -> Refresh(type));
-        refreshFind.setOnLoadMoreListener(refreshLayout -> load(page + 1));
+        refreshFind.setOnLoadMoreListener(refreshLayout -> loadMore());
         Refresh(type);
     }
 
-    /** Reloads the first page with the skill type (0: all). */
+    /**
+     * Reloads the first page with the skill type (0: all). Every request still on its way becomes
+     * stale: its reply will be dropped when it arrives.
+     */
     public void Refresh(int type) {
         this.type = type;
+        generation++;
+        refreshing = false;
+        // A dropped load-more reply would never end its indicator, so it is ended here. The
+        // refresh indicator is left alone, since the new page-1 load ends it.
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshFind != null) refreshFind.finishLoadMore();
+        }
         load(1);
+    }
+
+    /** Asks for the page after the last one shown, unless page 1 is still on its way. */
+    private void loadMore() {
+        // While a refresh runs, page still counts the list being replaced, so the page asked for
+        // would not follow what page 1 brings.
+        if (refreshing) {
+            refreshFind.finishLoadMore();
+            return;
+        }
+        load(page + 1);
     }
 
     /** Loads the page: the first replaces the rows, a later one appends to them. */
     private void load(int page) {
         // Before its view exists the page loads when it is created.
         if (samecityRv == null) return;
+        // The reply is compared against this value to tell whether a refresh has begun since.
+        int requestGeneration = generation;
+        if (page == 1) refreshing = true;
+        else loadingMore = true;
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("pageSize", 10);
@@ -107,10 +144,15 @@
         OkGo.<String>post(URLs.REGISTER).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The view may be gone by the time the reply arrives. In that case nothing is
-                // touched, and the pull is not finished either.
+                // A refresh begun after this request was sent makes the reply stale: its rows
+                // belong to an older filter or to a list that has since been replaced, so nothing
+                // is applied. The newer request, or Refresh itself, ends the indicator.
+                if (requestGeneration != generation) return;
+                endRequest(page);
+                // The view may be gone by the time the reply arrives. In that case nothing on
+                // screen is touched, and the pull is not finished either.
                 if (samecityRv == null) return;
-                finishPull();
+                finishPull(page);
                 BaseBean<SquareBean> bean = GsonHelper.gson.fromJson(response.body(), new TypeToken<BaseBean<SquareBean>>() {
                 }.getType());
                 if (bean.isSuccess()) {
@@ -131,18 +173,32 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A stale request's failure ends nothing: its indicator is already taken care of.
+                if (requestGeneration != generation) return;
+                endRequest(page);
                 // Ends the pull indicator so it does not stay up after a network failure.
-                if (samecityRv != null) finishPull();
+                if (samecityRv != null) finishPull(page);
             }
         });
     }
 
-    /** An answer or an error ends the pull. */
-    private void finishPull() {
-        // Both are called because this callback cannot tell whether the request came from a
-        // refresh or from a load-more.
-        refreshFind.finishRefresh();
-        refreshFind.finishLoadMore();
+    /** Marks the current request for the page as answered, whether or not the view still exists. */
+    private void endRequest(int page) {
+        if (page == 1) refreshing = false;
+        else loadingMore = false;
+    }
+
+    /**
+     * An answer or an error ends the pull. Only Refresh asks for page 1, so page 1 ends the
+     * refresh indicator and any later page ends the load-more indicator; the other one may still
+     * belong to a request on its way.
+     */
+    private void finishPull(int page) {
+        if (page == 1) {
+            refreshFind.finishRefresh();
+        } else {
+            refreshFind.finishLoadMore();
+        }
     }
 
     @Override
